The tests for bad join inputs are too narrow. A missing file is tried only as the single input of a PDF join, and a corrupt PDF only after a good one and only with a valid header. The corrupt case also passes if building its good sample file is what fails. Please cover missing inputs for both formats, beside a good file on either side, and for a numbered name with no base file. Cover PDFs with no header or no content in any position, and check that files are released when a later input is missing.

The test mainRefusesMissingInput makes exactly one call. It passes "pdf", the path of o.pdf and the path of none.pdf to Join.main and expects FileNotFoundException. That pins the simplest shape of a missing input and nothing more. A version of Join that checked only the first input, or that silently skipped an absent file as long as another one was usable, would still satisfy it. A user who joins several files is more likely to get one name wrong among several good ones, and there a silent skip does the most harm, because the output looks complete.

The corrupt case has a different flaw. In corruptPdfInputIsReported the good file is created by pdf("a.pdf", 1, null) inside the lambda given to assertThrows, and the expected type is Exception. Anything the helper throws therefore counts as the expected failure. If the helper fails while writing a.pdf, the lambda throws before Join.join is entered, the assertion is satisfied, and the test can go green without any joining. I want the sample file ready before the assertion starts, so that a failure in the helper leaves the test method as an error and only the join can produce the accepted exception.

Narrowing the expected type would be another way to tell the two failures apart. I do not take it, because the type Join raises for a broken PDF probably comes from the PDF library, and tying the test to it would pin a detail nobody has promised. Building the file first separates the two causes just as well. For missing inputs FileNotFoundException is already the expectation, so I keep that stricter type in every new missing-input case.

For the missing inputs I want five combinations: none.pdf alone, none.rtf alone, y-0001.pdf alone, a good a.pdf followed by none.pdf, and none.pdf followed by a.pdf. Written out as five long argument arrays they would be hard to compare, so a small private helper takes the format and the inputs, builds the argument list and asserts the exception. It passes the argument list as the assertion message, since otherwise a failure would not say at once which combination was accepted. The existing none.pdf case stays as the first call, with the same format, output and input.

The numbered name deserves its own case. A name like y-0001.pdf is one whose number can be dropped to look for y.pdf, and here y.pdf does not exist either. The refusal then depends on what main does when the fallback finds nothing, a separate route from a plain name such as none.pdf. A null slipping through would probably surface as a NullPointerException, which the new assertion rejects because it asks for FileNotFoundException.

Take the good-then-missing pair as a worked example. Today the only arguments tried are pdf, o.pdf and none.pdf, so nothing says what happens to a.pdf followed by none.pdf. With the new cases main receives pdf, o.pdf, a.pdf and none.pdf and has to throw FileNotFoundException. If it returned normally with a one-page output instead, the assertion would fail and print those four arguments.

For corrupt content, the present file holds "%PDF-1.4" and then text that is not a PDF, so it gets past a header check and fails later. Two other kinds are just as ordinary: a text file with a pdf extension, and an empty file left by an interrupted download. I add both, as headless.pdf containing "not a pdf" and empty.pdf containing nothing. Each is joined before the good file, after it and alone, which makes six joins, all of which must throw. The bad file's name is the message, so the kind at fault is clear.

Releasing files matters on the failure path too. The corrupt PDF test already compares openFilesInDir() with an empty list after its failure, and the RTF test does so after a join with an unbalanced file. A missing second input is another way to stop partway, possibly after the first input and the output are open. I add that check for both formats, going through main with a good first file so that FileNotFoundException can be required.

I keep the descriptor check out of mainRefusesMissingInput. The helper relies on Linux /proc, and elsewhere it probably skips the whole test, which would cost the plain refusal checks on those systems. The PDF check gets its own test for that reason, while the RTF one goes into a test that already depends on openFilesInDir(). I also do not assert released files for a corrupt PDF in first position. With no page written yet, closing the output may behave differently, and that needs checking in Join before a test demands it.

Everything here concerns the tests, and no existing expectation becomes weaker. The comment at the top says that missing or corrupt inputs throw, which stays true but undersells the new coverage, so I extend it to say this holds wherever they stand in the list. No new import is needed, since the cases use List, ArrayList, Files and FileNotFoundException, which the tests use already.

@@ -3,8 +3,9 @@
  * writes small A4 files with labelled pages and an optional filled text field. Each test passes
  * files to Join.main or Join.join and reads the output back with PdfReader or as plain text. Other
  * tests check how findBasicFile falls back for numbered names, that missing or corrupt inputs
- * throw, and, through openFilesInDir, that no file in the folder is still open after a join. The
- * last test checks the order RtfWriter2 uses for a chapter title, its TOC entry and its body.
+ * throw wherever they stand in the list, and, through openFilesInDir, that no file in the folder
+ * is still open after a join. The last test checks the order RtfWriter2 uses for a chapter title,
+ * its TOC entry and its body.
  */
 package documents;
 
@@ -97,10 +98,26 @@
     }
 
     @Test
-    void mainRefusesMissingInput() {
+    void mainRefusesMissingInput() throws Exception {
         // A missing input must fail with FileNotFoundException instead of producing an empty
         // output.
-        assertThrows(FileNotFoundException.class, () -> Join.main(new String[] {"pdf", new File(dir, "o.pdf").getPath(), new File(dir, "none.pdf").getPath()}));
+        File none = new File(dir, "none.pdf");
+        assertRefusesMissing("pdf", none);
+        assertRefusesMissing("rtf", new File(dir, "none.rtf"));
+        // The number can be dropped from this name, but there is no y.pdf to fall back to.
+        assertRefusesMissing("pdf", new File(dir, "y-0001.pdf"));
+        // A good file on either side must not hide the missing one.
+        File good = pdf("a.pdf", 1, null);
+        assertRefusesMissing("pdf", good, none);
+        assertRefusesMissing("pdf", none, good);
+    }
+
+    /** Passes the inputs to Join.main in the given order and expects FileNotFoundException. */
+    private void assertRefusesMissing(String format, File... inputs) {
+        List<String> args = new ArrayList<>(List.of(format, new File(dir, "o." + format).getPath()));
+        for (File f : inputs) args.add(f.getPath());
+        // The arguments serve as the message, so a failure names the combination that was accepted.
+        assertThrows(FileNotFoundException.class, () -> Join.main(args.toArray(new String[0])), args.toString());
     }
 
     @Test
@@ -108,8 +125,32 @@
         File bad = new File(dir, "bad.pdf"), out = new File(dir, "out.pdf");
         // The file starts with a valid PDF header, so the failure must come from parsing the body.
         Files.writeString(bad.toPath(), "%PDF-1.4\nnot a pdf\n");
-        assertThrows(Exception.class, () -> Join.join("pdf", out, new File[] {pdf("a.pdf", 1, null), bad}));
+        // The good file is built before the assertion, so that a failure of the helper cannot pass
+        // for a failure of the join.
+        File good = pdf("a.pdf", 1, null);
+        assertThrows(Exception.class, () -> Join.join("pdf", out, new File[] {good, bad}));
         // After the failure, a.pdf, bad.pdf and out.pdf must all be closed.
+        assertEquals(List.of(), openFilesInDir());
+    }
+
+    @Test
+    void pdfWithoutHeaderIsReportedInAnyPosition() throws Exception {
+        File good = pdf("a.pdf", 1, null), out = new File(dir, "out.pdf");
+        File headless = new File(dir, "headless.pdf"), empty = new File(dir, "empty.pdf");
+        Files.writeString(headless.toPath(), "not a pdf\n");
+        Files.writeString(empty.toPath(), "");
+        for (File bad : new File[] {headless, empty}) {
+            assertThrows(Exception.class, () -> Join.join("pdf", out, new File[] {bad, good}), bad.getName());
+            assertThrows(Exception.class, () -> Join.join("pdf", out, new File[] {good, bad}), bad.getName());
+            assertThrows(Exception.class, () -> Join.join("pdf", out, new File[] {bad}), bad.getName());
+        }
+    }
+
+    @Test
+    void missingSecondPdfReleasesAllFiles() throws Exception {
+        File good = pdf("a.pdf", 1, null), none = new File(dir, "none.pdf"), out = new File(dir, "out.pdf");
+        assertThrows(FileNotFoundException.class, () -> Join.main(new String[] {"pdf", out.getPath(), good.getPath(), none.getPath()}));
+        // Neither the good input nor the output may stay open.
         assertEquals(List.of(), openFilesInDir());
     }
 
@@ -144,6 +185,10 @@
         // b is listed twice: the same input may appear more than once in one join.
         Join.join("rtf", new File(dir, "out.rtf"), new File[] {a, b, b});
         assertEquals(List.of(), openFilesInDir());
+        // A missing second input must not leave the first one or the output open.
+        File none = new File(dir, "none.rtf"), out = new File(dir, "none.out.rtf");
+        assertThrows(FileNotFoundException.class, () -> Join.main(new String[] {"rtf", out.getPath(), a.getPath(), none.getPath()}));
+        assertEquals(List.of(), openFilesInDir());
         // A join that fails partway must still release both inputs and its output.
         assertThrows(Exception.class, () -> Join.join("rtf", new File(dir, "bad.out.rtf"), new File[] {a, bad}));
         assertEquals(List.of(), openFilesInDir());
